When loading this brand's goods fails, the user has no way to try again. If the first page fails, only a toast appears and nothing is listed. Pull-to-refresh is switched off, so the only way out is to leave the screen. If a later page fails, the page counter has already moved on, so the next load-more asks for the following page and the failed one is silently skipped. A failed request should be retryable: the next load-more should ask for the same page again. When nothing has been listed yet, tapping the empty view should reload.

Today `getData` builds an `OffersMachineTask` with the current `page` and `PAGE_SIZE`. Its callback stops the load-more footer on both paths. On success it hands the list to the adapter, enables load-more only when exactly `PAGE_SIZE` items came back, and shows `layout_mall_shop_null` when the adapter is empty. On an unsuccessful response it only toasts `message`. On a network error it only toasts the `e_net_error` string. Neither failure path touches `page` or the empty view.

The skipped page comes from `onLoadMore`, which runs `page++` before calling `getData`. Say page 1 came back with 10 items and page 2 fails with a network error. `page` is left at 2. The next load-more raises it to 3 and requests page 3, so the goods on page 2 never appear. The retry has to start from the counter. A failed request should step `page` back by one whenever it is above 1. The next `page++` then lands on the page that failed. For the example, `page` returns to 1 after the failure and the next load-more asks for page 2 again. A failed first page leaves `page` at 1, which is exactly what a reload needs.

The first-load case needs an entry point, not just a correct counter. Pull-to-refresh is disabled, and refreshing would need a way to clear the adapter, while the file only ever calls `setData`. Judging by the comment about counting after `setData`, that call probably appends. So turning refresh on is not the simple option it looks like. The screen already has a view meant for the state "nothing here": `layout_mall_shop_null`. Making it the tap target fits the existing layout, and it needs no new widget. When a request fails and `adapter.getCount()` is 0, I show that view. I register the activity, which already implements `View.OnClickListener` for `iv_back`, as its click listener. In `onClick`, a tap on `R.id.layout_mall_shop_null` hides the view and calls `getData()` for the current page.

Both failure paths do the same two things, so I put them in one private method, `onLoadFailed`. The unsuccessful-response branch and `onNetWorkerror` both call it next to their existing toasts. The toasts keep their texts and durations, and `stopLoadMore` still runs first on both paths, so the comment about the footer stays true. `iv_back` keeps closing the activity as before.

Edge cases. A failed load-more after a successful first page leaves the adapter non-empty, so the empty view stays hidden and only the counter steps back. A genuinely empty first page also shows the empty view, and now that view is tappable. A tap there simply asks for page 1 again, which is harmless. If the view is tapped while a request is still in flight, a second request for the same page could start. That is unlikely, because the tap hides the view at once and it only comes back after the next result. A retry that succeeds takes the normal success path, so `setPullLoadEnable` and the empty-view visibility get recomputed from that result as they do today.

I do not reset `page` to 1 on a tap. That could request page 1 a second time on top of data that is already there. The empty view only shows when the adapter is empty, so in practice the current page is 1 anyway.

The comments need to match. The class header gains a sentence about retrying after a failure. The `page` field comment, which says that pages start at 1 and that `onLoadMore` increments it, now also says that a failed request steps it back.

A test should pin down three things. First, a network error on page 2 followed by a load-more issues a request for page 2, not page 3. Second, a network error on the first load makes `layout_mall_shop_null` visible, and clicking it hides it and issues a request for page 1. Third, an unsuccessful response on a later page leaves the empty view hidden while the list still has items.

@@ -3,7 +3,9 @@
  * PAGE_SIZE through OffersMachineTask. Intent extras supply the type, the brand id and the brand
  * name, which becomes the title and is also given to the adapter. initData requests page 1, and
  * each load-more increments page and requests the next. Pull-to-refresh is switched off, and
- * load-more stays on only while the latest page came back full.
+ * load-more stays on only while the latest page came back full. A failed request steps page back so
+ * the next load-more asks for the same page again, and when nothing is listed yet the empty view is
+ * shown and reloads on a tap.
  */
 package com.pelsazo.module.mall.activity;
 
@@ -38,7 +40,8 @@
     private View layout_mall_shop_null;//无商品
     private OffersMachineListAdapter adapter;
     /**
-     * Pages start at 1, and onLoadMore increments this before each further request.
+     * Pages start at 1, and onLoadMore increments this before each further request. A failed
+     * request steps it back so that the failed page is asked for again.
      */
     private int page = 1;
 
@@ -78,6 +81,7 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        layout_mall_shop_null.setOnClickListener(this);
         maintenance_list_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +99,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.layout_mall_shop_null) {
+            // Tap to reload after a failure or an empty result.
+            layout_mall_shop_null.setVisibility(View.GONE);
+            getData();
         }
     }
 
@@ -115,6 +123,7 @@
                     // of this page alone.
                     layout_mall_shop_null.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    onLoadFailed();
                     ToastAlone.showToast(BrandListActivity.this, message, 2000);
                 }
             }
@@ -122,8 +131,22 @@
             @Override
             public void onNetWorkerror(String message) {
                 maintenance_list_listview.stopLoadMore();
+                onLoadFailed();
                 ToastAlone.showToast(BrandListActivity.this, getResources().getString(R.string.e_net_error), 2000);
             }
         }, type, brand_id, "", page, PAGE_SIZE).exec();
     }
+
+    /**
+     * Steps page back so the next load-more asks for the failed page again, and offers the empty
+     * view as a tap-to-reload target while nothing is listed.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (adapter.getCount() == 0) {
+            layout_mall_shop_null.setVisibility(View.VISIBLE);
+        }
+    }
 }
